The forum picker holds the id of a forum in forumId, but it ignores that id when it opens. Whether the parent list comes from the cache or from the server, the first parent is always the one selected. Someone who already has a forum in mind must look for its parent again, which is tedious when there are many parents.

When an id is given, please open the picker on the parent that is that forum or has it among its loaded children, and bring that parent into view. With no id, or one that matches nothing, keep opening on the first parent.

The picker has two ways to get its parent list, and both end in the same fixed choice. After a successful server reply, the code flags forums.get(0) as selected and sends EVENT_CLICK_PARENT_FORUM with arg1 set to 0. When the cached list is used instead, it sends the same message, again with arg1 set to 0. Neither place looks at forumId, a public String field on the same screen. I infer that it is filled from the launching intent before either path runs, and that order is worth confirming because the whole change leans on it.

The need is therefore one decision, which parent to start on, made from data both paths already have by then. Each path has just filled forums, and each parent entry carries its own fid and its child list. I put the decision in a single method that returns an index and let both paths use the result. Writing the search out twice would invite the two openings to drift apart, so that the picker behaved differently depending on whether the cache happened to be warm.

I keep the existing message as the way to open a parent. It already stands for a parent tap, so a different arg1 should be enough for the child list to follow. Setting the selected index directly and filling the child list from these two places would duplicate work that the message handling probably does already. In the server path the early setIsSelected call has to use the same index as the message, otherwise the first parent could be highlighted for a moment before the right one takes over.

Take two parents: fid 10 with children 11 and 12, and fid 20 with children 21 and 22, and let forumId be "22". Under the present lines the server path flags index 0 and sends arg1 = 0, so the picker opens on parent 10. Under the new lines the search passes over parent 10 and its children, finds 22 under the second parent and returns 1, so the flag and the message both point at parent 20. If forumId is null, the method returns 0 straight away and the opening choice is what it is today.

The comparison is made on text. forumId is a String, while I would rather not depend on whether the entities hold their fid as a number or as text, so I join each fid to an empty string and compare the results. A parent's own fid counts as a match as well, since an id naming a top-level forum should plainly open that forum. A parent with a null child list is passed over after its own fid has been checked, so it cannot stop the search from reaching later parents.

An id that matches nothing returns 0, the current choice. That also covers a child that sits on a later page and has not been loaded yet: the search sees only children already in the list. Asking the server for more pages merely to find a starting parent would slow the opening and complicate paging, so I accept that limit and state it in the method's comment. An empty server list still reaches get(0), exactly as now; I leave that alone because it is a separate question.

Choosing the right parent is of little use if it sits below the visible part of the list, so both paths also call scrollToPosition on the parent list once its adapter has been refilled. For index 0 this simply keeps the list at its top. I do not scroll the child list or highlight the child, because the request is about the parent. NewForumPublish2Activity starts this screen with an Intent; whether it supplies a forum id still has to be checked, and if it does not, it keeps opening on the first parent.

Tests should pin down the index for a null id, an empty id, an unknown id, a parent's own fid, a child of the second parent, and a null child list ahead of the matching parent. Beyond that, one check per path should confirm that arg1 carries the index found, and for the server path that the same parent is the one flagged as selected.

@@ -105,6 +105,9 @@
     public static final int EVENT_FOLLOW_CHILD_FORUM = 1; //关注二级板块
     public static final int EVENT_LOAD_MORE_FORUM = 2;   //点击加载更多二级板块
     public static final int CODE_RESULT_OK = 1000;
+    /**
+     * Comes from the "fid" extra and may be null. It only decides which parent the screen opens on.
+     */
     public String forumId;
     /**
      * Parent forums in display order. Each entry owns its child list, which the handler and
@@ -323,10 +326,38 @@
     }
 
     /**
+     * Returns the index in forums of the parent to open on: the one whose own fid is forumId, or
+     * whose child list holds it. Only children already loaded are searched. Without a forumId, or
+     * when nothing matches, it returns 0.
+     */
+    public final int findInitialParentPosition() {
+        if (StringUtils2.isEmpty(forumId)) {
+            return 0;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity = forums.get(i);
+            if (forumId.equals("" + forumsEntity.getFid())) {
+                return i;
+            }
+            List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums = forumsEntity.getSubforum();
+            if (subforums == null) {
+                continue;
+            }
+            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforumEntity : subforums) {
+                if (forumId.equals("" + subforumEntity.getFid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the parent list from the server behind the full-page loading view. On a network
      * failure or a non-success return code, it shows the failed state with a retry that calls
-     * getData again. On success it replaces forums, preselects the first parent, caches the list,
-     * and queues a parent tap at index 0 to fill the child list.
+     * getData again. On success it replaces forums, preselects the parent that
+     * findInitialParentPosition picks, caches the list, and queues a tap on that parent to fill
+     * the child list.
      */
     public final void getData() {
         mLoadingView.showLoading(false);
@@ -368,16 +399,18 @@
                 forums.clear();
                 ResultAllForumEntity.DataEntity dataEntity = baseEntity.getData();
                 forums.addAll(dataEntity.getForums());
-                // The first parent is preselected, to match the arg1 = 0 message sent below.
-                forums.get(0).setIsSelected(true);
+                // The same index is preselected here and sent as arg1 in the message below.
+                int initialPosition = findInitialParentPosition();
+                forums.get(initialPosition).setIsSelected(true);
                 parentForumAdapter.clearForums();
                 parentForumAdapter.addForums(forums);
+                parent_forum_recyclerview.scrollToPosition(initialPosition);
                 MyApplication.addAllForumData(forums);
 
                 //加载二级板块
                 Message message = new Message();
                 message.what = EVENT_CLICK_PARENT_FORUM;
-                message.arg1 = 0;
+                message.arg1 = initialPosition;
                 handler.sendMessage(message);
             }
         });
@@ -577,12 +610,14 @@
         } else {
             forums.clear();
             forums.addAll(MyApplication.getParentForumsList());
+            int initialPosition = findInitialParentPosition();
             Message message = new Message();
             message.what = EVENT_CLICK_PARENT_FORUM;
-            message.arg1 = 0;
+            message.arg1 = initialPosition;
             handler.sendMessage(message);
             parentForumAdapter.clearForums();
             parentForumAdapter.addForums(forums);
+            parent_forum_recyclerview.scrollToPosition(initialPosition);
         }
     }
 
